Refreshing the activity log header does work whose result is thrown away. It resolves the actor's name for form entries, although their title never uses it, and it sets up a full calendar only to turn a millisecond timestamp into a date. Refresh runs on the UI thread, so it should do only the work it needs. Every title and date must read exactly as it does today.

There are two pieces of wasted work here. In the title code, `actorName` is computed before the branch on `activityLog.activityLogType`. For a company user that means a cast and a call to `getDisplayName(true)`, which probably assembles a string from name parts. The `ActivityLogType.FORM` branch then takes its text from `ActivityLogUtil.buildSpan(activityLog)` and never reads `actorName`. In `setTimestamp`, `Calendar.getInstance()` looks up the default time zone and locale and initialises a calendar to the current moment. That moment is overwritten at once, and only `calendar.time` is used.

I move the name lookup into the non-form side, where both remaining titles need it. The SMS check becomes a nested `if` there, so the name expression is still written once and both string resources keep their arguments in the same order. A helper method taking the actor would also work, but it would need the actor's declared type in its signature for the sake of a single call site. For the timestamp, `calendar.time` is just a `Date` holding the calendar's milliseconds, so building the `Date` directly from `getTimestampInMillis()` gives the formatter an equal value. The `Calendar` import then gives way to `Date`. I decide against remembering the last rendered title and skipping repeats, because that adds state that has to be reset whenever the views change, whereas this work can simply be left out.

Take a form entry whose actor is a company user shown as "Demo User". Today the code resolves "Demo User", discards it and uses the flattened span; afterwards it goes straight to the span, and the text is the same. For an entry with `typeName` "Call" and the same actor, both versions pass "Demo User", "call" and the source name to `activity_log_details_title`. A timestamp of 0 gives a `Date` at the epoch both ways, and any time zone handling stays with `DateUtil`, which receives the same instant as before.

The early return for a missing actor stays ahead of everything, so a form entry without an actor still leaves the title alone. The source name may still be null in both resources. One difference exists for inconsistent data: if a form entry's actor claims `EntityType.COMPANY_USER` but is not a `CompanyUserModel`, the unused cast no longer fails in this method. For SMS and other types that cast still runs and still throws. I accept this, since the form title has no need of the cast.

The saving per refresh is modest: one name lookup for form entries and one calendar for every entry. Two fragments construct this holder, and neither needs to change, because the constructor is untouched. A test should pin the title for a form entry, an SMS entry and one other type, with both a company user and another kind of actor. It should also check that a form entry never asks for the actor's display name while its title is built, and that a fixed timestamp formats to the same text as before.

@@ -24,7 +24,7 @@
 import com.renratia.android.utils.constants.ActivityLogType
 import com.renratia.android.utils.constants.EntityType
 
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class ActivityLogHeaderViewHolder(private val activityLog: ActivityLogEntityModel) : ActivityLogDetailsHeader {
@@ -55,22 +55,25 @@
         // had.
         val actor = activityLog.actorEntity ?: return
 
-        // Company users are named through getDisplayName(true); every other kind of actor uses its
-        // plain displayName.
-        val actorName = if (actor.entityType == EntityType.COMPANY_USER)
-            (activityLog.actorEntity as CompanyUserModel).getDisplayName(true) else actor.displayName
-
-        // Form entries flatten the span from ActivityLogUtil to a string. A type name of exactly
-        // "SMS" uses the SMS title. Any other type name is inserted lower-cased with Locale.ROOT,
-        // so "Call" becomes "call" whatever the device locale is. The source name may be null in
-        // both string resources.
+        // Form entries flatten the span from ActivityLogUtil to a string and never use the actor's
+        // name, so the name is only resolved for the other types.
         val spannedString = if (activityLog.activityLogType == ActivityLogType.FORM) {
             val data = ActivityLogUtil.buildSpan(activityLog)
             data.toString()
-        } else if (activityLog.typeName == "SMS") {
-            context.getString(R.string.activity_log_sms_title, actorName, activityLog.sourceEntity?.displayName)
         } else {
-            context.getString(R.string.activity_log_details_title, actorName, activityLog.typeName.lowercase(Locale.ROOT), activityLog.sourceEntity?.displayName)
+            // Company users are named through getDisplayName(true); every other kind of actor uses
+            // its plain displayName.
+            val actorName = if (actor.entityType == EntityType.COMPANY_USER)
+                (activityLog.actorEntity as CompanyUserModel).getDisplayName(true) else actor.displayName
+
+            // A type name of exactly "SMS" uses the SMS title. Any other type name is inserted
+            // lower-cased with Locale.ROOT, so "Call" becomes "call" whatever the device locale is.
+            // The source name may be null in both string resources.
+            if (activityLog.typeName == "SMS") {
+                context.getString(R.string.activity_log_sms_title, actorName, activityLog.sourceEntity?.displayName)
+            } else {
+                context.getString(R.string.activity_log_details_title, actorName, activityLog.typeName.lowercase(Locale.ROOT), activityLog.sourceEntity?.displayName)
+            }
         }
 
         // These flags separate block elements (div, p, headings, lists, list items, blockquote)
@@ -92,9 +95,7 @@
     }
 
     private fun setTimestamp() {
-        // Turns the epoch-millisecond timestamp into a Date for the formatter.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = activityLog.getTimestampInMillis()
-        timestampTv.text = DateUtil.getEditActivityLogFormattedDate(calendar.time)
+        // The formatter takes a Date, so the epoch-millisecond timestamp is wrapped in one directly.
+        timestampTv.text = DateUtil.getEditActivityLogFormattedDate(Date(activityLog.getTimestampInMillis()))
     }
 }
